Several declarations in WorkerGlobalScope are hard to read. The onerror type lists five unnamed arguments, two of them adjacent Ints, so nobody can tell which is the line and which is the column. The other handler types do not name their argument either. The timer overloads are long single lines that differ only in the handler type, and the createImageBitmap parameters are aligned to an opening parenthesis. Make these declarations say what each argument is and lay out their parameters in one consistent way. Types, defaults, return values and existing subclasses must stay as they are.

The worst declaration here is onerror. Its type is ((JsAny, String, Int, Int, JsAny) -> JsAny)?, which gives five positions and no names. The first and the last argument share the type JsAny, and the third and the fourth share the type Int. The comment above it says that there are five arguments, but it does not say what they are, so someone who assigns a handler has to look up the order elsewhere.

The two Ints matter most, because the compiler cannot help with them. A handler that reads the column as the line compiles without complaint and simply reports the wrong position. Kotlin lets a function type carry parameter names, so the declaration can state the order itself. I use event, source, lineno, colno and error, which are the names the web platform uses for this callback. I also add a sentence to the comment that says what the two Ints mean, since that is the easy mistake.

The single-argument handlers have a milder form of the same problem. Event says nearly everything already, but naming the argument event in onlanguagechange, onoffline, ononline, onrejectionhandled and onunhandledrejection keeps the group uniform. Otherwise onerror would look like a special case. The parameter type of onunhandledrejection stays PromiseRejectionEvent, and every handler still starts as null.

Names in a function type are documentation and nothing more. (event: Event) -> Unit and (Event) -> Unit are the same type to the compiler, so an override or an assigned lambda written against the unnamed form still fits. A function-typed value also cannot be called with named arguments, so the new names do not become something that callers can depend on. That is what makes this safe for a class that others extend: DedicatedWorkerGlobalScope and SharedWorkerGlobalScope both derive from it, and the example and tests create anonymous subclasses with empty bodies.

I considered a typealias for the error handler instead. It would shorten the property, but it would add a public name to the package and move the argument list one step away from the place where it is needed. Only one property here has this five-argument type, so an alias would have nothing to share. Wrapping the type in a dedicated functional interface would be worse, because lambdas assigned today would then need a conversion. Writing the names in place costs a few lines and changes no API.

The timer methods have a different readability problem. setTimeout and setInterval each come as a String overload and a () -> JsAny overload. Each overload sits on one line, and the lambda versions run past 100 columns. The only difference within a pair is the handler type, which is buried in the middle of an otherwise identical line. With one parameter per line, the differing line stands out, and the return type with its timeout result sits alone at the end. The vararg keeps its position and its name, so named arguments at call sites keep working.

createImageBitmap shows the older layout most clearly. The longer overload aligns its parameters under the opening parenthesis, which ties their indentation to the length of the method name, while the shorter overload puts all its parameters on one line and its body on the next. I give both the same form as the timers, with a normal indent and the closing parenthesis on its own line. I leave out trailing commas, because these declarations do not use them today and they depend on the language version.

Two example inputs show that behaviour does not move. Calling setTimeout with a lambda and a timeout of 250 returns 250 under the present line, because the body is just timeout, and it returns 250 under the new layout for the same reason. If a handler assigned to onerror is invoked with "worker.js", 3 and 14 as its second, third and fourth arguments, it receives them in that order both before and after. The difference is that the declaration now identifies 3 as lineno and 14 as colno.

The comments near the timers describe the returned handle and not the layout, so they remain true. The statement that onerror takes five arguments and returns JsAny also still holds. The defaults for createImageBitmap keep constructing a Promise<Nothing> on each call, with Promise<*> as the declared return type. No import is needed, because every type involved is already used in these declarations.

No new runtime behaviour needs a test, and compilation is the main check. If a test is wanted, it should assign a lambda of the unnamed type (JsAny, String, Int, Int, JsAny) -> JsAny to onerror and confirm that the same lambda is read back. It should also assert that both setTimeout overloads and both setInterval overloads return the timeout they were given. Together these would pin the type compatibility and the results that this work must preserve.

@@ -31,19 +31,25 @@
 
     /**
      * This onerror takes five arguments and returns JsAny, unlike the Event-taking onerror on
-     * Worker.
+     * Worker. The two Ints are a position within source: the line first, then the column.
      */
-    open var onerror: ((JsAny, String, Int, Int, JsAny) -> JsAny)? = null
+    open var onerror: ((
+        event: JsAny,
+        source: String,
+        lineno: Int,
+        colno: Int,
+        error: JsAny
+    ) -> JsAny)? = null
 
-    open var onlanguagechange: ((Event) -> Unit)? = null
+    open var onlanguagechange: ((event: Event) -> Unit)? = null
 
-    open var onoffline: ((Event) -> Unit)? = null
+    open var onoffline: ((event: Event) -> Unit)? = null
 
-    open var ononline: ((Event) -> Unit)? = null
+    open var ononline: ((event: Event) -> Unit)? = null
 
-    open var onrejectionhandled: ((Event) -> Unit)? = null
+    open var onrejectionhandled: ((event: Event) -> Unit)? = null
 
-    open var onunhandledrejection: ((PromiseRejectionEvent) -> Unit)? = null
+    open var onunhandledrejection: ((event: PromiseRejectionEvent) -> Unit)? = null
 
     override val origin: String = ""
 
@@ -58,13 +64,21 @@
     override fun atob(data: String): String = ""
 
     // No timer is scheduled; the timeout itself serves as the handle.
-    override fun setTimeout(handler: String, timeout: Int, vararg arguments: JsAny): Int = timeout
+    override fun setTimeout(
+        handler: String,
+        timeout: Int,
+        vararg arguments: JsAny
+    ): Int = timeout
 
     /**
      * Same rule as the String overload: a timeout of 250 yields handle 250, and two calls with
      * equal timeouts yield equal handles.
      */
-    override fun setTimeout(handler: () -> JsAny, timeout: Int, vararg arguments: JsAny): Int = timeout
+    override fun setTimeout(
+        handler: () -> JsAny,
+        timeout: Int,
+        vararg arguments: JsAny
+    ): Int = timeout
 
     override fun clearTimeout(handle: Int) {}
 
@@ -72,21 +86,33 @@
      * Intervals return their timeout as the handle too, so a timeout handle and an interval handle
      * can be equal.
      */
-    override fun setInterval(handler: String, timeout: Int, vararg arguments: JsAny): Int = timeout
+    override fun setInterval(
+        handler: String,
+        timeout: Int,
+        vararg arguments: JsAny
+    ): Int = timeout
 
-    override fun setInterval(handler: () -> JsAny, timeout: Int, vararg arguments: JsAny): Int = timeout
+    override fun setInterval(
+        handler: () -> JsAny,
+        timeout: Int,
+        vararg arguments: JsAny
+    ): Int = timeout
 
     override fun clearInterval(handle: Int) {}
 
-    override fun createImageBitmap(image: ImageBitmapSource, options: ImageBitmapOptions): Promise<*> =
-        Promise<Nothing>()
+    override fun createImageBitmap(
+        image: ImageBitmapSource,
+        options: ImageBitmapOptions
+    ): Promise<*> = Promise<Nothing>()
 
-    override fun createImageBitmap(image: ImageBitmapSource,
-                                   sx: Int,
-                                   sy: Int,
-                                   sw: Int,
-                                   sh: Int,
-                                   options: ImageBitmapOptions): Promise<*> = Promise<Nothing>()
+    override fun createImageBitmap(
+        image: ImageBitmapSource,
+        sx: Int,
+        sy: Int,
+        sw: Int,
+        sh: Int,
+        options: ImageBitmapOptions
+    ): Promise<*> = Promise<Nothing>()
 
     override fun fetch(input: Request, init: RequestInit): Promise<*> = Promise<Nothing>()
 
